Images that arrive as base64 data URLs are always saved with a .jpg extension, even when the data URL says the image is a PNG, GIF or WebP. The saved path is handed straight to the listener, and in the web view it replaces the image. A file whose name disagrees with its content can be misread by viewers, galleries or share targets that trust the extension. Base64 images should be saved under a name whose extension matches their real format, with jpg kept only when no format can be found. Downloaded http images and the public decoding helper should behave exactly as before.

Today the base64 branch of loadPic builds the name from System.currentTimeMillis() plus a literal ".jpg". It then calls generateImage(url, pathTodir) and passes pathTodir to the listener when that returns true. The comment above the name already admits the weakness: the .jpg extension is fixed whatever the encoded format. A data URL names its format in its header, as in data:image/png;base64,..., and the code ignores that header completely. generateImage only splits on the comma to find the payload. The web view probably loads the image again from the returned path through webClient.updateImage. The path ends up in other hands, so a PNG stored as 1700000000000.jpg is a plain mislabelled file.

The fix is to read the extension from the header first. If the header does not name a usable image type, the decoded bytes themselves are the next best witness. A data URL may say application/octet-stream, or image/x-png, or have an empty type before ;base64. In all of those cases the first few bytes of PNG, GIF, BMP and WebP data are distinctive. jpg stays as the final fallback. That keeps today's name for anything unrecognised, and JPEG data needs no signature check of its own.

Sniffing the bytes means the extension can only be chosen after decoding. In today's shape the name is fixed before generateImage decodes anything, and decoding and writing are fused inside that one public method. I don't want to decode twice, and I don't want generateImage to pick the name, because its contract is that the caller supplies imgFilePath. So I split its body into two private pieces. decodeImage turns the string into bytes and returns null for a null input or any exception. writeImage writes the bytes to a path and returns false on any exception. generateImage becomes decodeImage followed by writeImage, with the same signature and the same outcome for every input. A null string gives false. Malformed base64 gives false, because the IllegalArgumentException is caught in decodeImage. A data URL whose payload is missing, such as one ending right at "base64,", gives false: split drops the trailing empty string, array[1] throws, and the catch turns that into null. An I/O failure while writing gives false.

In loadPic, the base64 branch now decodes first and returns quietly when decodeImage gives null. That is what happens today when generateImage returns false: no listener call and no file. It then asks the header for an extension, falls back to the bytes, builds the time-based name with that extension and writes through writeImage. The listener still gets pathTodir only when the write succeeds. The comment about millisecond names and no caching stays true, so I keep that part and replace only the clause about the fixed extension.

For the header, extensionForDataUrl takes the text before the first comma and lowercases it with Locale.US. Lowercasing with the default locale would turn an I into a dotless i on a Turkish device, so the locale must be fixed. It then looks for "image/" and cuts the subtype at the next semicolon. The first comma is the right boundary because the payload that generateImage decodes is also taken after the first comma. loadPic only enters this branch when the url contains "base64,", so a comma is always present there. The guard for a missing comma is there only so the helper stands on its own.

A few subtypes do not make good extensions as they stand. jpeg and pjpeg map to jpg, so a JPEG data URL keeps exactly today's extension. svg+xml maps to svg, and x-icon and vnd.microsoft.icon map to ico. Anything else is accepted only if it is a short run of lowercase letters and digits, which covers png, gif, webp, bmp, avif and heic. Anything with a dash, a plus or other punctuation returns null and goes on to byte sniffing. The length cap and character check matter because the header comes from page content. I don't want an odd subtype to put slashes or dots into the file name under the webViewCache directory.

The byte check, extensionForBytes, compares signatures with the bytes masked by 0xff, so the 0x89 that opens a PNG compares correctly against a signed byte. PNG starts with 0x89 'P' 'N' 'G', GIF with "GIF8", and BMP with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The small matching helper checks the length first, so a tiny payload cannot index past the end. Everything else returns jpg.

The odd loop that adds 256 to negative bytes moves into decodeImage unchanged. On a byte array, b[i] += 256 wraps back to the same value, so it changes nothing, but it is not mine to remove here. Since it leaves the bytes as they are, the signature check sees the true content.

Take data:image/png;base64,iVBORw0KGgo= as a first example. Today it is written to something like webViewCache/1700000000000.jpg, and that path goes to the listener. With the new lines the header yields png, the file becomes webViewCache/1700000000000.png, and the listener gets that path. The bytes written are identical.

Now take data:application/octet-stream;base64,R0lGODlhAQABAAAAACw=. Today it is again a .jpg. Under the new lines the header has no image/ part, so extensionForDataUrl returns null. The decoded bytes begin with GIF89a, which matches "GIF8", and the name ends in .gif. A data:image/jpeg header still gives .jpg. So does a payload whose header is unusable and whose bytes match no signature. In those cases nothing changes for the caller.

Nothing else changes. The http branch still names files after the last path segment and still serves an existing file without a request. downPic, the permission handling and the DownFinishListener interface are unchanged, so the lambda handed to downPic still compiles and still receives a path. Base64 files are never reused, because each gets a fresh millisecond name, so no saved data depends on the old .jpg names. The header comment at the top of the class credits generateImage with writing base64 strings. After the split that sentence is no longer accurate, so I reword it to say the data is decoded and written at once on the caller's thread, under a name that follows the image type. The only new import is java.util.Locale.

A test should pin several cases. Header types map to extensions: png stays png, jpeg becomes jpg, svg+xml becomes svg, and x-png falls through to sniffing. Byte signatures are recognised for each of the four formats, including a payload too short to match. generateImage must keep returning false for null, for malformed base64 and for a payload-less data URL, and true with the exact bytes written for a valid one. In loadPic, the listener must not be called when decoding fails, and the path it receives must end in the chosen extension.

@@ -4,8 +4,8 @@
  * a DownFinishListener. downPic finds the activity through AppManager, asks for storage
  * permissions on Android 6.0 and later, builds the folder and calls loadPic. loadPic downloads
  * http addresses on an AsyncTask and reports from onPostExecute on the main thread. Base64 strings
- * are written at once by generateImage on the caller's thread. Download and decode failures never
- * reach the listener.
+ * are decoded and written at once on the caller's thread, under a name whose extension follows
+ * the image type of the data URL. Download and decode failures never reach the listener.
  */
 package com.selriza.android.safe.util;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownPicUtil {
     //外部的回调接口
@@ -187,12 +188,22 @@
             }.execute();
         } else if (url.contains("base64,")) {//base64编码
             //base64编码的bitmap
-            String name = System.currentTimeMillis() + ".jpg";
+            byte[] data = decodeImage(url);
+            if (data == null) {
+                return;
+            }
+            // The extension follows the image/ subtype named before the comma; when the header
+            // names no usable image type the decoded bytes are inspected, and jpg is the last
+            // resort.
+            String extension = extensionForDataUrl(url);
+            if (extension == null) {
+                extension = extensionForBytes(data);
+            }
+            String name = System.currentTimeMillis() + "." + extension;
             // The name comes from the current time in milliseconds, so each base64 image gets a
-            // new file and nothing is cached; the .jpg extension is fixed whatever the encoded
-            // format.
+            // new file and nothing is cached.
             String pathTodir = filePath + File.separator + name;
-            boolean b = generateImage(url, pathTodir);
+            boolean b = writeImage(data, pathTodir);
             if (b) {
                 downFinishListener.getDownPath(pathTodir);
             }
@@ -203,8 +214,19 @@
 
     //将base64编码的字符串生成为文件
     public static boolean generateImage(String imgStr, String imgFilePath) {// 对字节数组字符串进行Base64解码并生成图片
+        byte[] b = decodeImage(imgStr);
+        if (b == null) // 图像数据为空或解码失败
+            return false;
+        return writeImage(b, imgFilePath);
+    }
+
+    /**
+     * Decodes a base64 string or data URL; null stands for missing input or any decode exception,
+     * such as IllegalArgumentException from malformed base64.
+     */
+    private static byte[] decodeImage(String imgStr) {
         if (imgStr == null) // 图像数据为空
-            return false;
+            return null;
         try {
             byte[] b = null;
             // For a data URL the payload is the text after the first comma, so
@@ -222,7 +244,15 @@
                     b[i] += 256;
                 }
             }
-            // 生成jpeg图片
+            return b;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 写入图片文件; any I/O exception is reported as false.
+    private static boolean writeImage(byte[] b, String imgFilePath) {
+        try {
             OutputStream out = new FileOutputStream(imgFilePath);
             try {
                 out.write(b);
@@ -232,10 +262,82 @@
             }
             return true;
         } catch (Exception e) {
-            // Any decode or write exception, such as IllegalArgumentException from malformed
-            // base64 or an I/O failure, is reported as false.
             return false;
         }
+    }
+
+    /**
+     * Returns the file extension named by the image/ subtype in the header before the first comma
+     * of a data URL, so data:image/png;base64,... gives png; null when the header names no image
+     * type or one that is not a short plain name.
+     */
+    private static String extensionForDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(0, comma).toLowerCase(Locale.US);
+        int start = header.indexOf("image/");
+        if (start < 0) {
+            return null;
+        }
+        String subtype = header.substring(start + "image/".length());
+        int end = subtype.indexOf(';');
+        if (end >= 0) {
+            subtype = subtype.substring(0, end);
+        }
+        subtype = subtype.trim();
+        if (subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("svg+xml")) {
+            return "svg";
+        }
+        if (subtype.equals("x-icon") || subtype.equals("vnd.microsoft.icon")) {
+            return "ico";
+        }
+        if (subtype.length() == 0 || subtype.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return subtype;
+    }
+
+    /**
+     * Recognises common image signatures at the start of the decoded bytes and falls back to jpg,
+     * which also covers JPEG data itself.
+     */
+    private static String extensionForBytes(byte[] b) {
+        if (matchesSignature(b, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesSignature(b, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesSignature(b, 0, 'R', 'I', 'F', 'F') && matchesSignature(b, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesSignature(b, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    private static boolean matchesSignature(byte[] b, int offset, int... signature) {
+        if (b.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((b[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
